Setting one of the sharing flags through the generic config interface with a null or non-Boolean value currently crashes with an exception from the unboxing cast. Such a value should be rejected: the call should return false and leave the settings unchanged, so a bad local value cannot break a sync.

Today `setCfgValue` casts `value` straight to `boolean` in each case of the switch. The existing comment already states the consequence. A null `value` throws a NullPointerException during unboxing, and a value of another type, such as a String, throws a ClassCastException. The method signature marks `value` as `@Nullable` and returns a boolean success flag, so callers have good reason to expect a false result rather than an exception. This path is probably reached when the user sync manager pushes locally stored config values into the cloud settings. A local value that was never set could easily come through as null there.

The natural fix is to check the value once, before the switch. If it is not an instance of Boolean, the method logs and returns false. Otherwise it unboxes into a local `flag` that every case uses. The check could instead be repeated inside each case, but one check keeps the three cases short and cannot drift when a type is added. I log with `Log.v(TAG, ...)` instead of `Log.assert_`, because a bad value from storage is a data problem, not a programming error like an unsupported type. The assert in the default branch stays as it is.

The order of checks matters for one case. An unsupported type combined with a bad value now returns false through the new check and never reaches the default branch's assertion. Either way the result is false, so the caller sees no difference. A valid Boolean behaves exactly as before for all three types, including the negation for show-on-map. The comment about the cast throwing becomes false and has to go. A test should confirm that null and a String both return false and leave the JSON untouched. It should also confirm that Boolean.TRUE still writes the expected keys.

Here are two examples. `setCfgValue(AUTO_UPLOAD_ENABLED, null)` throws today and will return false with `auto_share_summaries` unchanged. `setCfgValue(LIVE_TRACK_SHOW_ON_MAP, Boolean.TRUE)` writes `livetrack_opt_out=false` both before and after.

@@ -96,15 +96,20 @@
 
     @Override
     public boolean setCfgValue(@NonNull StdCfgType cfgType, @Nullable Object value) {
+        if (!(value instanceof Boolean)) {
+            // All supported types are boolean flags, so a null or non-Boolean value is rejected
+            // and the JSON is left unchanged instead of failing on the unboxing cast.
+            Log.v(TAG, "setCfgValue ignores non-Boolean value for " + cfgType);
+            return false;
+        }
+        boolean flag = (Boolean) value;
         switch (cfgType) {
             case AUTO_UPLOAD_ENABLED:
-                // The cast unboxes value, so a null or non-Boolean value throws instead of
-                // returning false.
-                return setAutoUploadEnabled((boolean) value);
+                return setAutoUploadEnabled(flag);
             case LIVE_TRACK_ENABLED:
-                return setLiveTrackEnabled((boolean) value);
+                return setLiveTrackEnabled(flag);
             case LIVE_TRACK_SHOW_ON_MAP:
-                return setLiveTrackShowOnMap((boolean) value);
+                return setLiveTrackShowOnMap(flag);
             default:
                 Log.assert_(cfgType);
                 return false;
